The personal-area tests reach list rows through raw adapter positions such as 1, 2 and 3. These hard-code the assumption that each list carries exactly one header. If a row is missing, they also fail with an unhelpful error from deep inside the adapter.

I want the tests to address rows by their data index, counted from 0 past however many headers the list has, and to fail with a clear message when that row does not exist. The same addressing should also cover two list paths that are not checked today: uncollecting from the reports side of the collection screen, and a pull-up on the own-tasks list.

Every list in this test class except the SampleAc answer list is a pull-to-refresh list, and the inner ListView wraps its adapter with header views. Rows are therefore reached by adapter positions that bake in one header. Examples are `tasks.performItemClick(null, 1, 1)` in the own-tasks test, `l.getAdapter().getView(1, null, l)` for the uncollect checkbox, and `performItemClick(null, 1, 1)`, `(null, 2, 2)` and `(null, 3, 3)` in the messages test. The file-level comment even states the rule: data rows start at adapter position 1.

The class already has a helper, `rows`, that subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. So the counting side copes with any number of headers, while the addressing side does not. Those two halves disagree.

That mismatch is the weakness I want to remove. If one of these screens gained a second header, `rows(l) == 1` would still pass, but position 1 would then be the second header rather than the first data row. The click would land on a header and the `started(...)` check would fail in a confusing way.

The failure mode today is also poor when the row really is missing. `getView(13, ...)` on a list that only has 12 data rows below one header throws from the wrapped adapter, and the message says nothing about which data row the test wanted.

I'll give the class two small helpers next to `rows`.

The first, `row(ListView, int)`, returns the view for data row i. It asks the adapter for position `getHeaderViewsCount() + i`.

The second, `click(ListView, int)`, performs the item click at that same shifted position. It passes the position as the id as well, because that is exactly what the current calls do (`performItemClick(null, 1, 1)` uses 1 for both).

Both helpers first assert that i lies within 0 and `rows(l)`. The failure then reads like "no data row 12 among 12" instead of an adapter exception. `assertTrue(String, boolean)` comes from the already statically imported `org.junit.Assert`. The only new import is `android.view.View` for the return type of `row`.

I considered making `list(...)` return something that hides the header, such as the unwrapped adapter. That would break the existing `rows` arithmetic, and it would also change what `performItemClick` does, since the ListView's click path works on wrapped positions. Keeping the ListView and shifting the index in one place is the smallest change that matches how `rows` already thinks.

With one header the behaviour is unchanged, which is what keeps every existing check intact.

Take `click(tasks, 0)` on the own-tasks list with its single header. `getHeaderViewsCount()` is 1, so the position is 1 and the id is 1. That is exactly today's `performItemClick(null, 1, 1)`, and the `"k1"` extra is still expected.

In the messages test, data indexes 0, 1 and 2 become positions 1, 2 and 3. These are the same clicks as now. The existing `"1"` status check on `messages(...).get(1)` still lines up with data row 1, so its comment can drop the "once the header is counted" wording.

If a list had two headers, today's `performItemClick(null, 1, 1)` would hit the second header, while `click(l, 0)` would hit position 2, the first data row.

The SampleAc answer list is a plain ListView whose first item is read with `getView(0, ...)` after checking `getCount() == 1`. It has no header logic involved, so I leave it as it is.

The uncollect clicks change from `getAdapter().getView(1, ...)` to `row(..., 0)`. In the collection test this happens after `rows(l) == 1` has been awaited. In the failure test it happens inside the `answering` block for `collectTask.do`, after `rows(...) == 1` has been asserted, so the bound check in `row` passes in both places.

On the reports side of the collection test, `list(a, R.id.listmycollect).performItemClick(null, 1, 1)` becomes `click(list(a, R.id.listmycollect), 0)`. It follows the `rows(...) == 1` wait, and the `"r1"` expectation is unchanged.

With row addressing in place, two paths that the file leaves unchecked become cheap to cover.

The collection screen's reports side is only exercised for opening a report and for a pull-up. Unticking a report's checkbox is never tried, although the tasks side has that check. I'll add a test with its own mobile number, 13300000006. It collects r1 through `/app/tbReport/collection.do` and first asserts that `b.people.reportCollections` holds user id:r1. That is probably the store this call writes to, since the report screen's collect toggle is checked against that same set under the same key shape. The test then opens the screen and gives the task side a moment with `idle(500)` so its first load cannot land after the switch. It switches with `imagebg`, waits for one row, and unticks `row(l, 0)`'s checkbox. Finally it waits for the key to leave `reportCollections` and for the rows to drop to 0.

The own-tasks list has no pull-up check at all, while the collection and message lists both have one. A second new test, with mobile number 13300000007, answers a question of paper k1 to seed one task. It opens MytaskAc, waits for one row, and pulls up with `pullUp`. It then waits for `isRefreshing()` to end and asserts the row count is still 1, so the next page adds no copy of the task. After that, `click(..., 0)` must still open TaskDetailAc with id `"k1"`.

This test deliberately avoids `answering`, because I do not want to name a server path for the own-tasks list that the file never uses. It relies on the backend's next page being empty for a user with a single answered task, the same assumption the second MycollectAc instance in the collection test makes.

The helpers' bound check matters in these new cases too. Both call `row` or `click` only after awaiting `rows(...) == 1`, so a server that unexpectedly returned nothing would fail at the wait, not inside the adapter.

What the suite pins down afterwards is this. Every row interaction goes through the data index, and a missing row fails with the index and count in the message. Uncollecting a report removes both the backend key and the row. A pull-up on own tasks keeps exactly one row that still opens k1.

The header comment of the class has to be mended, since it promises positions from 1. It will now say that rows are addressed by data index from 0 and that the helpers shift past the header views. The inline comments in the own-tasks and messages tests that explain the header offset get the same treatment.

@@ -4,7 +4,8 @@
  * screens show and what the backend holds afterwards. Each test logs in with its own mobile
  * number. Answers and collections in the backend are keyed as user id, colon, task or report id,
  * so the checks read those keys directly. The lists are pull-to-refresh lists whose adapters carry
- * a header, so data rows start at adapter position 1 and row counts leave out headers and footers.
+ * headers, so rows are addressed by their data index from 0, which the helpers shift past the
+ * header views, and row counts leave out headers and footers.
  */
 package cn.garteno.xbg.home;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,25 @@
 	private static int rows(ListView l) {
 		// Counts only data rows: an adapter count of 2 with one header and no footer gives 1.
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Returns the view of data row i, counted from 0 past the list's header views, and fails with
+	 * a message naming the row when the list holds fewer data rows.
+	 */
+	private static View row(ListView l, int i) {
+		assertTrue("no data row " + i + " among " + rows(l), i >= 0 && i < rows(l));
+		return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+	}
+
+	/**
+	 * Clicks data row i, counted from 0 past the list's header views; the click uses the shifted
+	 * adapter position as both position and id.
+	 */
+	private static void click(ListView l, int i) {
+		assertTrue("no data row " + i + " among " + rows(l), i >= 0 && i < rows(l));
+		int position = l.getHeaderViewsCount() + i;
+		l.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -76,12 +97,12 @@
 		MytaskAc a = open(MytaskAc.class, new Intent());
 		ListView tasks = list(a, R.id.mytasklist);
 		assertTrue(waitFor(() -> rows(tasks) == 1, 5000));
-		// Position 1 is the first data row, since the header takes adapter position 0.
-		tasks.performItemClick(null, 1, 1);
+		// Data row 0 is the answered task, whatever number of headers sits above it.
+		click(tasks, 0);
 		assertEquals("k1", started(a, TaskDetailAc.class, 1000).getStringExtra("id"));
 		// The row's report button leads somewhere other than the row itself: to the sample screen,
 		// with the same task id.
-		tasks.getAdapter().getView(1, null, tasks).findViewById(R.id.btn_see_report).performClick();
+		row(tasks, 0).findViewById(R.id.btn_see_report).performClick();
 		Intent sample = started(a, SampleAc.class, 1000);
 		assertEquals("k1", sample.getStringExtra("id"));
 
@@ -106,18 +127,18 @@
 		MycollectAc a = open(MycollectAc.class, new Intent());
 		ListView l = list(a, R.id.listmycollect);
 		assertTrue(waitFor(() -> rows(l) == 1, 5000));
-		l.performItemClick(null, 1, 1);
+		click(l, 0);
 		assertEquals("k2", started(a, TaskDetailAc.class, 1000).getStringExtra("id"));
 		// Unticking the row's checkbox uncollects; the backend entry and the list row must both
 		// go.
-		l.getAdapter().getView(1, null, l).findViewById(R.id.checkBoxCancelCollect).performClick();
+		row(l, 0).findViewById(R.id.checkBoxCancelCollect).performClick();
 		assertTrue(waitFor(() -> !b.rewards.collections.contains(me.get("user_id") + ":k2"), 5000));
 		assertTrue(waitFor(() -> rows(l) == 0, 5000));
 
 		// imagebg switches the screen to collected reports, where the one report r1 is listed.
 		a.findViewById(R.id.imagebg).performClick();
 		assertTrue(waitFor(() -> rows(list(a, R.id.listmycollect)) == 1, 5000));
-		list(a, R.id.listmycollect).performItemClick(null, 1, 1);
+		click(list(a, R.id.listmycollect), 0);
 		assertEquals("r1", started(a, ReportAc.class, 1000).getStringExtra("id"));
 
 		// A second screen instance checks that a pull-up on the reports side ends its refresh
@@ -154,8 +175,7 @@
 		assertFalse(progressShown());
 		// A non-JSON reply to the uncollect call must bring up the request-failed dialog.
 		answering("/app/task/collectTask.do", r -> new Backend.Page("<html>502 Bad Gateway</html>"), () -> {
-			tasks.getRefreshableView().getAdapter().getView(1, null, tasks.getRefreshableView())
-					.findViewById(R.id.checkBoxCancelCollect).performClick();
+			row(tasks.getRefreshableView(), 0).findViewById(R.id.checkBoxCancelCollect).performClick();
 			assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("数据请求失败"), 5000));
 		});
 	}
@@ -215,16 +235,50 @@
 			idle(800);
 		});
 		assertEquals(12, rows(l));
-		// Row 1 is a rant message and opens the rant detail, which loads that rant's text.
-		l.performItemClick(null, 1, 1);
+		// Data row 0 is a rant message and opens the rant detail, which loads that rant's text.
+		click(l, 0);
 		ShitsDetailAc rant = open(ShitsDetailAc.class, started(a, ShitsDetailAc.class, 1000));
 		assertTrue(waitFor(() -> texts(rant.getWindow().getDecorView()).contains("外卖送到时汤全洒了"), 5000));
-		l.performItemClick(null, 2, 2);
+		click(l, 1);
 		assertEquals("r1", started(a, ReportAc.class, 1000).getStringExtra("id"));
-		// Row 2 is message index 1, once the header is counted; opening it sets that message's
-		// status to "1".
+		// Data row 1 is message index 1; opening it sets that message's status to "1".
 		assertTrue(waitFor(() -> "1".equals(b.people.messages(me.get("user_id")).get(1).get("status")), 5000));
-		l.performItemClick(null, 3, 3);
+		click(l, 2);
 		assertEquals("k1", started(a, TaskDetailAc.class, 1000).getStringExtra("id"));
 	}
+
+	@Test
+	public void collectedReportsCanBeUncollectedFromTheReportsSide() {
+		Map<String, String> me = login("13300000006");
+		b.call("/app/tbReport/collection.do", "report_id", "r1", "user_id", me.get("user_id"), "type", "1");
+		assertTrue(b.people.reportCollections.contains(me.get("user_id") + ":r1"));
+		MycollectAc a = open(MycollectAc.class, new Intent());
+		// Let the task side finish its first load before switching to the reports side.
+		idle(500);
+		a.findViewById(R.id.imagebg).performClick();
+		ListView l = list(a, R.id.listmycollect);
+		assertTrue(waitFor(() -> rows(l) == 1, 5000));
+		// Unticking the report's checkbox must drop both the report collection and its row.
+		row(l, 0).findViewById(R.id.checkBoxCancelCollect).performClick();
+		assertTrue(waitFor(() -> !b.people.reportCollections.contains(me.get("user_id") + ":r1"), 5000));
+		assertTrue(waitFor(() -> rows(l) == 0, 5000));
+	}
+
+	@Test
+	public void myTasksPullUpKeepsTheOneAnsweredTaskWithoutACopy() {
+		Map<String, String> me = login("13300000007");
+		b.call("/app/task/answerQuestion.do", "question_id", "q11", "answer_option", "o2", "answer_content", "", "question_type",
+				"1", "paper_id", "k1", "app_user_id", me.get("user_id"), "question_order", "1");
+		MytaskAc a = open(MytaskAc.class, new Intent());
+		PullToRefreshListView tasks = (PullToRefreshListView) a.findViewById(R.id.mytasklist);
+		assertTrue(waitFor(() -> rows(tasks.getRefreshableView()) == 1, 5000));
+		// With only one answered task there is no next page, so a pull-up ends its refresh and
+		// leaves the single row in place.
+		assertTrue(pullUp(tasks));
+		assertTrue(waitFor(() -> !tasks.isRefreshing(), 5000));
+		assertEquals(1, rows(tasks.getRefreshableView()));
+		// The kept row is still the answered task.
+		click(tasks.getRefreshableView(), 0);
+		assertEquals("k1", started(a, TaskDetailAc.class, 1000).getStringExtra("id"));
+	}
 }
